SongMenuContent is harder to read than its small job deserves. Whether the click action must be rebuilt is worked out through a chain of intermediate booleans and local copies of fields that never change, so a reader has to trace several names to learn that three inputs are compared. Long package-qualified type names, repeated across the fields, constructor and invoke, bury the rest. Make the class state its inputs and its rebuild condition plainly. This is a readability cleanup only: the composer must see the same calls in the same order, and the public fields, constructor and rendered button must stay as they are.

The class does one thing: it draws a TextButton whose click runs a remembered PlaybackImportAction. The rule for rebuilding that action is short, since a change in the context, the playlist or the song triggers it, as does having no stored value. The present code spreads the first half of that rule over six statements. It copies this.context into a local, checks it into contextChanged, copies this.playlist into playlistEntity, folds its check into playlistChanged, copies this.music, and only then reaches changed. The name playlistChanged is also misleading, because it is true when only the context has changed.

The local copies gain nothing. The three fields are final, so reading them twice within invoke gives the same references as reading them once. I can pass the fields straight to changedInstance and to the PlaybackImportAction constructor, and write the condition as one expression with three operands. Nothing else in the method uses the intermediate booleans, so they can go without leaving a gap.

What must not move is the conversation with the composer. Java evaluates the operands of | from left to right and never skips one, so a single expression still calls changedInstance for the context, then the playlist, then the song, and rememberedValue still follows. Switching to || would look more natural and would be wrong: a changed context would then skip the other two checks and shift the slots the composer reads. The existing comment explains exactly this, so it stays directly above the joined expression, where it is now even easier to match to the code.

Two inputs show the equivalence. Suppose changedInstance returns false for the context, true for the playlist and false for the song. Today contextChanged is false, playlistChanged becomes true and changed ends up true after three calls; the single expression computes false | true | false, also true, also after three calls. Now suppose all three return false but rememberedValue hands back the Empty marker. Both forms leave changed false, the second half of the if is true, and the action is built and stored. If all three are false and an action is already stored, both forms reuse it.

The other source of noise is the qualified names. MutableState is spelled with its full package in three fields and again in three constructor parameters, and Composer, Unit and the Kotlin function types get the same treatment in the class header and invoke. Importing them makes the constructor signature readable and lets the empty-marker check fit comfortably on its line. These are the same types under shorter names, so the fields and the constructor keep their types, and code that builds this class or reads its public fields still compiles as before. I import ButtonKt too, so that one style holds throughout. A single-type import also takes precedence over a class of the same simple name in this package, so no clash can arise there.

I considered moving the remember block into a private helper that returns the click action. It would shorten invoke, but it would also separate startReplaceGroup and endReplaceGroup from the TextButton call they precede, and the block is used only once. With the chain collapsed, the method is short enough to read in one pass. The group key 908766054, the trailing 805306368 and 510 arguments and the early return for a skipping composer all stay untouched, since they carry meaning for Compose and have no part in the readability problem.

No result should differ, so a test here guards against regressions. The useful one would use a recording composer and pin the order of the three changedInstance calls followed by rememberedValue, including a case where the first check already returns true. It should also confirm that updateRememberedValue is called when any single input changes or the Empty marker comes back, and not otherwise. A call with 2 as the changed argument and a skipping composer should still go only through skipToGroupEnd.

@@ -8,20 +8,28 @@
 
 import android.content.Context;
 
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+
 import com.telrelin.music.bean.CommonMusic;
 import com.telrelin.music.bean.PlaylistEntity;
 
 import java.util.List;
 
-public final class SongMenuContent implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class SongMenuContent implements Function2 {
     public final Context context;
     public final PlaylistEntity playlist;
     public final CommonMusic music;
-    public final androidx.compose.runtime.MutableState<CommonMusic> selectedMusic;
-    public final androidx.compose.runtime.MutableState<List<CommonMusic>> musicList;
-    public final androidx.compose.runtime.MutableState<Boolean> showDialog;
+    public final MutableState<CommonMusic> selectedMusic;
+    public final MutableState<List<CommonMusic>> musicList;
+    public final MutableState<Boolean> showDialog;
 
-    public SongMenuContent(Context context, PlaylistEntity playlist, CommonMusic music, androidx.compose.runtime.MutableState<CommonMusic> selectedMusic, androidx.compose.runtime.MutableState<List<CommonMusic>> musicList, androidx.compose.runtime.MutableState<Boolean> showDialog) {
+    public SongMenuContent(Context context, PlaylistEntity playlist, CommonMusic music, MutableState<CommonMusic> selectedMusic, MutableState<List<CommonMusic>> musicList, MutableState<Boolean> showDialog) {
         this.context = context;
         this.playlist = playlist;
         this.music = music;
@@ -32,32 +40,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Low two changed bits of 2 with a skipping composer end the call through skipToGroupEnd,
         // so no new button is emitted.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         composer.startReplaceGroup(908766054);
-        Context context = this.context;
-        boolean contextChanged = composer.changedInstance(context);
-        PlaylistEntity playlistEntity = this.playlist;
-        boolean playlistChanged = contextChanged | composer.changedInstance(playlistEntity);
-        CommonMusic music = this.music;
         // The three changedInstance checks are joined with the non-short-circuit |, so every check
         // runs on each pass and the composer's reads stay in a fixed order.
-        boolean changed = playlistChanged | composer.changedInstance(music);
+        boolean changed = composer.changedInstance(context)
+                | composer.changedInstance(playlist)
+                | composer.changedInstance(music);
         Object cached = composer.rememberedValue();
         // With no stored value yet, the Empty marker forces the first build even though no input
         // reports a change.
-        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            cached = new PlaybackImportAction(context, playlistEntity, music, this.selectedMusic, this.musicList, this.showDialog);
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new PlaybackImportAction(context, playlist, music, selectedMusic, musicList, showDialog);
             composer.updateRememberedValue(cached);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        Function0 onClick = (Function0) cached;
         composer.endReplaceGroup();
-        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.confirmButton, composer, 805306368, 510);
-        return kotlin.Unit.INSTANCE;
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.confirmButton, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
